Hosts listed in the castHosts preference are only tried when cast discovery starts fresh. If someone adds a host while discovery is already running, a forced run refreshes the existing manager but never looks at the list again, so the new device stays unreachable until discovery is started anew. A forced run should also try hosts added to the list since discovery started, without trying again those already handed out. The same rule should hold within one list: a line that appears twice is tried once, also on a fresh start. A new start tries the whole list again.

The castHosts preference is read in one place, inside the branch guarded by started. That branch is only entered when this very call brings discovery up, and the header says discovery starts at most once. So the list is effectively a snapshot taken at start. Anything typed into it afterwards has no path to a HostTask for as long as the current manager lives.

The force flag looks like the natural moment to catch up. With force set and a manager present, the code already enters the started || force block, marks casting enabled, updates the state and posts refreshes for the running manager. It does everything to bring the picture up to date except consult the host list, which is the part a user edits by hand. I expect forced runs come from some deliberate user action or screen opening, though how often they happen still has to be checked in the callers.

The obvious short solution is to run the existing loop whenever force is set. I do not want that, because every forced run would then hand out a task for every host again. I do not know here what a repeated HostTask costs or whether it is harmless for a device that is already found, so the safer course is to remember which lines have been posted and only post the others. A static set does this, since each run is a new CastInitTask and instance state would be lost between them.

The set has to follow the life of the manager. When a new manager is stored in CastController.discovery, nothing has been tried against it, so the set is cleared right beside that assignment. Both happen while the lock is held, so no other run can see the new manager together with the old set. If init or startScan throws, the clear is skipped, and that does no harm: the next successful start clears the set before its own hosts are posted. This relies on managers being stored only here, which is probably so but worth a search.

Take a list of "tv-a" and "tv-b" at start, with "tv-c" added later. Today the fresh start posts two tasks, and a forced run afterwards posts none, so "tv-c" is ignored. With the set in place the fresh start still posts two, the forced run posts exactly one, for "tv-c", and another forced run posts none. For a list of "tv-a", "tv-a" the fresh start posts two tasks today and one afterwards, which is a small visible change and the reason the task states it.

Two runs can overlap, so checking and recording a line must be a single step. I take CastController.lock around the add for each host and post outside it, which keeps the queue call out of the lock. If a forced run slips in between a fresh start releasing the lock and posting its hosts, whichever reaches a line first posts it and the other skips it. Every host is still posted once.

Lines are compared exactly as the split returns them. I do not trim or drop blank ones, because what HostTask does with such text is its own matter and the fresh start passes them on today. A host that was switched off when first tried is not retried by a forced run; that matches the wish not to repeat hosts already handed out, and a new start covers it. When force carries on after a failed start there is no manager, so the host step sits inside the discovery != null check and marks nothing as posted.

The header comment has to change too, since it promises one HostTask per line on a fresh start only. The delayed task at 30 seconds stays tied to a fresh start, and the refreshes are posted as before. A test should pin down four things: a forced run posts only the added line, a second forced run posts nothing, a repeated line yields one task, and a new manager gets the full list again.

@@ -1,22 +1,42 @@
 /*
  * Starts cast device discovery at most once, under CastController.lock, and schedules follow-up
- * work. A fresh start posts a task delayed by 30000 and one HostTask per line of the castHosts
- * preference. When discovery was just started, or force is set, casting is marked enabled and its
- * state updated; if a manager exists, refreshes are posted at delays 0, 1500 and 4000 plus an
- * action at 8000.
+ * work. A fresh start posts a task delayed by 30000 and one HostTask per distinct line of the
+ * castHosts preference. A forced run against a manager that is already running posts a HostTask
+ * for each line that has not been posted since that manager started. When discovery was just
+ * started, or force is set, casting is marked enabled and its state updated; if a manager exists,
+ * refreshes are posted at delays 0, 1500 and 4000 plus an action at 8000.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.integration.cast.CastController;
 
 public final class CastInitTask implements Action {
+    // Lines of castHosts already posted for the current manager; guarded by CastController.lock.
+    private static final Set<String> postedHosts = new HashSet<>();
+
     public final boolean force;
 
     public CastInitTask(boolean force) {
         this.force = force;
+    }
+
+    /** Posts a HostTask for each castHosts line not yet posted for the current manager. */
+    private static void postNewHosts() {
+        for (String host : StringUtils.split(Prefs.castHosts.getString(false), new char[]{'\n'}, 0, 6)) {
+            boolean added;
+            synchronized (CastController.lock) {
+                // Check and record in one step, so overlapping runs never post a host twice.
+                added = postedHosts.add(host);
+            }
+            if (added) {
+                TaskUtils.post(new HostTask(host, 0));
+            }
+        }
     }
 
     @Override
@@ -38,6 +58,8 @@
                     // Stored only after init and startScan succeed; on any exception the field is
                     // null, so a later call can try again.
                     CastController.discovery = manager;
+                    // Nothing has been tried against the new manager yet.
+                    postedHosts.clear();
                     started = true;
                 } catch (Exception e) {
                     TaskUtils.logError(e, null);
@@ -48,9 +70,7 @@
         }
         if (started) {
             TaskUtils.postDelayed((long) NumberUtils.multiply(30, 1000.0), new LazyValueSupplier(3));
-            for (String host : StringUtils.split(Prefs.castHosts.getString(false), new char[]{'\n'}, 0, 6)) {
-                TaskUtils.post(new HostTask(host, 0));
-            }
+            postNewHosts();
         }
         if (started || force) {
             CastController.enabled = true;
@@ -62,6 +82,10 @@
                 discovery = CastController.discovery;
             }
             if (discovery != null) {
+                if (!started) {
+                    // pick up hosts added to the preference since the manager was started
+                    postNewHosts();
+                }
                 // refresh the discovery a few times shortly after start
                 for (Iterator iterator = Arrays.asList(new Long[]{0L, 1500L, 4000L}).iterator(); iterator.hasNext();) {
                     Number number = (Number) iterator.next();
